The suggestion grid tells its host when a suggestion is picked, but not when the user starts dragging the list. A search screen therefore has no cue to hide a keyboard that covers the suggestions. Let the host react to dragging, with hosts that don't opt in unaffected.

Today the only thing a host can hear about through a settable callback here is a pick: `onSuggestionClick` receives the text and its type. `setupRecyclerView` gives `suggestRv` an adapter, a layout manager and visibility, but nothing there watches scrolling. A user who drags the grid while the keyboard is open probably wants to read the suggestions underneath it, and the host never learns of that gesture.

I could hide the keyboard from this fragment directly, but the search field and its focus probably belong to the host, and some hosts may prefer to keep the keyboard up. A nullable callback next to `onSuggestionClick` follows the pattern already in place and leaves that decision to the host. `SearchContainerFragment` creates this fragment with `SearchFragment2()`, so a property that defaults to null keeps that construction valid and silent until it opts in.

`RecyclerView` reports its scroll state through `OnScrollListener`, and only `SCROLL_STATE_DRAGGING` means that a finger is moving the list. If I used `onScrolled` instead, the callback would run on every movement and also for scrolls started by code. Take a drag followed by a fling: the states are dragging (1), settling (2), then idle (0). At present all three pass unnoticed; with the listener, 1 invokes the callback once, while 2 and 0 do nothing. A smooth scroll started by code goes to 2 and back to 0, so it stays silent. Catching a fling and dragging again enters state 1 again and gives a second call, which is harmless when the host only hides a keyboard.

The listener reads the property when the drag happens, so a host may set or replace the callback after the list is configured. It is attached to `suggestRv` itself, so it lives no longer than that view. A test should pin down one call per drag, none for a scroll started by code, and no crash when the callback is null.

@@ -30,6 +30,11 @@
      * Receives the suggestion text and its type, and is only invoked for non-null suggestions.
      */
     var onSuggestionClick: ((String, String?) -> Unit)? = null
+    /**
+     * Invoked each time the user starts dragging the suggestion list, so that the host can hide
+     * a keyboard covering it. Scrolling started by code does not invoke it.
+     */
+    var onSuggestionsDragged: (() -> Unit)? = null
 
 
     private fun observeViewModel() {
@@ -57,6 +62,16 @@
         })
         getBinding().suggestRv.adapter = adapter
         getBinding().suggestRv.layoutManager = SafeStaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        getBinding().suggestRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Settling after a fling and programmatic scrolls use other states, so only a
+                // finger moving the list gets through.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onSuggestionsDragged?.invoke()
+                }
+            }
+        })
         getBinding().suggestRv.visibility = View.VISIBLE
     }
 
